The in-memory data source always names its column layer "Columns" and its row layer "Rows". Those names are what the layer metadata reports, so they can end up as axis or legend titles, and they are the dimension in every layer and slice QDR it hands out. A caller with real dimensions, such as months across and regions down, cannot say so and gets generic names instead. I want to be able to give the column and row layers their own names when building the source. The existing constructor should behave exactly as now, and names that would make QDRs ambiguous should be refused.

Today the class keeps one static array, LAYER_NAMES, holding "Columns", "Rows" and "Pages", indexed by edge. Three methods read it. getLayerMetadata returns LAYER_NAMES[edge] for "layerName", "layerLabel", "dimMediumName" and "dimShortName". getLayerQDR adds a pair of that name and a null member. getSliceQDR pairs it with the text of the slice's label. The only constructor takes column labels, row labels and the data, so nothing a caller passes can affect these names.

That matters because these names are the only description of the edges the source gives. A test in the program already reads getLayerMetadata(0, 0, "layerName") and getLayerMetadata(1, 0, "layerName") to learn what the columns and rows are called. A graph built from sales by month and region therefore reports its layers as "Columns" and "Rows". Any QDR it builds says Rows=East rather than Region=East. The data is right, but the naming is generic and there is no way to fix it short of subclassing and overriding three methods.

I want a second constructor that takes the column and row layer names after the data. The names move from the static array into a final instance array, m_layerNames, which is filled once in the constructor. The three readers then index that array instead of the constant. The static array stays, with its comment saying it holds the defaults, so the defaults are written down in one place.

The existing three-argument constructor delegates to the new one with two nulls, and null means "use the default". So new LocalXMLDataSource(new Object[]{"Jan", "Feb"}, new Object[]{"East", "West"}, data) still reports "Columns" for edge 0 and "Rows" for edge 1. It still yields Rows=East from getSliceQDR(1, 0, 0). Every place in the program that uses the three-argument form gets exactly what it gets now. That includes the graph adapter, the sparkchart conversion, the tests and the subclasses SampleDataSource and StyledData, which presumably call it through super.

With the new form, new LocalXMLDataSource(new Object[]{"Jan", "Feb"}, new Object[]{"East", "West"}, data, "Month", "Region") answers "Month" for getLayerMetadata(0, 0, "layerName"). The label types such as "dimShortName" give the same, since they share the one switch branch. getSliceQDR(1, 0, 0) pairs "Region" with "East", and getLayerQDR(0, 0, 0) names "Month" with no member.

I leave the page layer fixed at "Pages". The page edge has a single unlabeled member and no real dimension behind it, so a third name parameter would be an option without a use. The class comment says the column and row names can be chosen and the page one cannot.

I considered keeping one name per edge but letting the display label differ from the QDR dimension. That would mean two more parameters, and the metadata switch deliberately returns one value for the name and all the label types. A single name per edge keeps that switch intact, so only its array reference changes.

The validation needs care. The names are dimensions in QDRs, and a data cell's QDR is presumably assembled from the column and row slice QDRs. If two edges share a dimension name, the pairs collide and cells cannot be told apart. So the constructor checks that the three resulting names are pairwise distinct and throws IllegalArgumentException naming the two edges and the shared name. This covers a custom name equal to a default too. ("Rows", null) fails because edge 0 would be "Rows" and edge 1 defaults to "Rows", and ("Pages", null) fails against the page edge. An empty string is also rejected, since a blank dimension name is no better than none and would show as an empty title. A null is not an error, because null is how a caller asks for the default. I put the default-or-check logic in a small private static helper next to the constructor, used once per edge, so the two parameters are treated the same way.

I keep the name checks in the constructor rather than in the accessors, because the array is final and built once. Every later call can trust it, and the readers need no new guards. getLayerMetadata and getLayerQDR still call checkLayer first, and getSliceQDR still goes through getLabel, which checks the edge. So an out-of-range edge still raises EdgeOutOfRangeException before the array is indexed, just as it did with the static array.

Nothing else in the class depends on the names. getSlicesFromQDR still returns null, leaving callers to scan the slice QDRs, and that scan compares the QDRs this class itself produces, so custom names stay consistent within one source. The metadata maps list type strings, not names, and are unaffected. The comments on getLayerMetadata, getLayerQDR and getSliceQDR speak of "the layer name" and "the layer's dimension" without quoting a value, so they remain true. The class comment and the comment on the static array are the only ones I need to change.

A test should pin down several cases. The three-argument constructor still gives "Columns", "Rows" and "Pages" from getLayerMetadata on edges 0, 1 and 2. The five-argument form with "Month" and "Region" changes both getLayerMetadata and the dimension of getSliceQDR and getLayerQDR on edges 0 and 1, while edge 2 stays "Pages". Passing null for one name keeps that edge's default. Passing equal names, a name equal to "Pages", or an empty name throws IllegalArgumentException.

@@ -15,21 +15,63 @@
 /**
  * A data source held in memory: column labels, row labels and
  * data[column][row]. Edge 0 holds the columns, edge 1 the rows and edge 2
- * one page; each edge has one layer.
+ * one page; each edge has one layer. The column and row layers are named
+ * "Columns" and "Rows" unless other names are given at construction; the
+ * page layer is always named "Pages".
  */
 public class LocalXMLDataSource implements DataSource, DataAccess
 {
-    // the layer name of each edge: the dimension of its slice QDRs
+    // the default layer name of each edge
     private static final String[] LAYER_NAMES = {"Columns", "Rows", "Pages"};
 
     private final Object[][] m_labels;
     private final Object[][] m_data;
+    // the layer name of each edge: the dimension of its slice QDRs
+    private final String[] m_layerNames;
 
     public LocalXMLDataSource(Object[] columnLabels, Object[] rowLabels, Object[][] data)
+    {
+        this(columnLabels, rowLabels, data, null, null);
+    }
+
+    /**
+     * Creates a data source whose column and row layers carry the given names.
+     * The names are reported for the layer name and label types and serve as
+     * the dimension of the layer and slice QDRs; a null name keeps the default
+     * "Columns" or "Rows". The page layer is always named "Pages".
+     *
+     * @throws IllegalArgumentException if a name is empty or two edges would
+     *         share a name
+     */
+    public LocalXMLDataSource(Object[] columnLabels, Object[] rowLabels, Object[][] data,
+                              String columnLayerName, String rowLayerName)
     {
         // the page edge has a single member with no label
         m_labels = new Object[][] {columnLabels, rowLabels, {null}};
         m_data = data;
+        m_layerNames = new String[] {
+            layerName(columnLayerName, 0), layerName(rowLayerName, 1), LAYER_NAMES[2]};
+        for (int i = 0; i < m_layerNames.length; i++)
+        {
+            for (int j = i + 1; j < m_layerNames.length; j++)
+            {
+                if (m_layerNames[i].equals(m_layerNames[j]))
+                    throw new IllegalArgumentException("Edges " + i + " and " + j
+                        + " share the layer name " + m_layerNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the given layer name, or the edge's default if it is null.
+     */
+    private static String layerName(String name, int edge)
+    {
+        if (name == null)
+            return LAYER_NAMES[edge];
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Edge " + edge + " has an empty layer name");
+        return name;
     }
 
     @Override
@@ -65,7 +107,7 @@
             case "layerLabel":
             case "dimMediumName":
             case "dimShortName":
-                return LAYER_NAMES[edge];
+                return m_layerNames[edge];
             default:
                 return null;
         }
@@ -111,7 +153,7 @@
     {
         checkLayer(edge, layer);
         QDR qdr = new QDR();
-        qdr.addDimMemberPair(LAYER_NAMES[edge], null);
+        qdr.addDimMemberPair(m_layerNames[edge], null);
         return qdr;
     }
 
@@ -141,7 +183,7 @@
     {
         Object label = getLabel(edge, slice);
         QDR qdr = new QDR();
-        qdr.addDimMemberPair(LAYER_NAMES[edge], Objects.toString(label, null));
+        qdr.addDimMemberPair(m_layerNames[edge], Objects.toString(label, null));
         return qdr;
     }
 
